In the horizontal ranking row, the gap after an entry depends on whether that entry is the final one, but this is only settled when the entry is bound. If a new list makes the row longer or shorter, an entry whose own data did not change can keep the wrong gap: two neighbours touch, or empty space trails the end. After every list update, each entry except the final one should have its gap and the final one should have none. Names, colours and taps stay as they are, and unaffected entries should not be redrawn.

The spacer is the only part of a row here that does not depend on the row's own item. The name comes from `item.ranking.name` and the colour from `item.selected`, but the visibility comes from comparing `position` with `ListUtils.lastIndex(currentList)`. That is a fact about the whole list, and it is read once, at bind time. Nothing looks at it again until the row happens to be bound for some other reason.

This is a poor fit with the way a `ListAdapter` works. It diffs the old list against the new one with `diffCallback` and only asks for a rebind of rows whose content differs. A ranking that was last and now has a successor is, as an item, probably identical before and after, so the comparator most likely reports no change and its view stays as it was. The comparison at bind time is right; it is simply not repeated when its answer changes.

Take rankings with ids 10 and 20, then a new list with 10, 20 and 30. On the first bind, ranking 20 is at position 1, the last index is 1, `isLast` is 1, and `(1 ^ 1) == 0` gives visibility 8, which is gone. After the update the last index is 2, so the same expression would give 0, visible. But if 20 is not rebound, its spacer stays at 8 and 20 and 30 sit against each other. Going the other way, from 10, 20, 30 to 10, 20, the row for 20 was bound with a visible spacer and keeps it, leaving empty space at the end.

The natural moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. It receives both lists, so I can work out which ranking used to be last and which is last now. Those are the only two rows whose answer can flip: every other surviving row was not last before and is not last now. It does need a recyclerview version that offers this hook, which is worth checking against the build.

Calling `notifyDataSetChanged` would also fix the gap, but it throws away the diff and rebinds every row, which defeats the reason for extending `ListAdapter`. Teaching the comparator about the end of the list does not work either, because it compares two items and knows nothing of their positions. Putting an "is last" flag into `SelectableRanking` would push a layout detail onto whoever builds the list. Keeping the decision in the adapter is the smallest responsibility shift.

A plain `notifyItemChanged` on the two rows would run the full bind and, with the default item animator, probably cross-fade the row. So I pass a marker object, `SPACER_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload for the row is that marker, only the spacer is written. When the payload list is empty, or holds anything else, the two-argument method runs as it does today. The marker is compared by identity, so it cannot be confused with some other payload.

Both paths need the same rule, so I move it into one private method, `bindSpacer`, which reads the current list, compares the position and sets `View.GONE` or `View.VISIBLE`. Those are the same 8 and 0 used now, and the int flag with its xor disappears in favour of a direct comparison. The comment about reading the value at bind time moves along with it and now also says why that alone is not sufficient.

To find the former last ranking in the new list I look it up by id rather than by object equality. A selection change probably produces a new `SelectableRanking` around the same ranking, and an equality lookup could miss it. The constructor already relies on `id` to identify a picked ranking, so this is the same notion of identity. I search from the end, since in the usual append or trim the match is near there, and assign the id to a `long` so the comparison is by value.

With the first example, the former last id is 20, found at index 1, while the last index is 2. Both positions are notified with the marker; position 1 goes to visible and position 2 stays gone. In the shrinking example, id 30 is not found, the lookup gives -1, and only position 1 is notified, which turns the spacer of 20 to gone. If the last ranking only changes its selection, both indices agree and nothing is notified, so the ordinary bind for that row handles the colour.

Some edges need no work at all. If the previous list is empty, every row is new and is bound in full against the new list. If the new list is empty there is no row to refresh, and a last index would be meaningless. A reorder is covered as well: going from 10, 20, 30 to 30, 10, 20, id 30 is found at index 0 and gains its gap, while 20 at index 2 loses its own. A freshly inserted last row may be notified needlessly, but its first bind is a full one anyway.

For callers nothing changes: the fragment still builds the adapter with its observer, and the click handler still uses `getItem` and `onItemClick`. A test should submit a list, then a longer, a shorter and a reordered one, and check after each that only the final row's spacer is gone. It should also pin that a marker-only bind leaves title text and colour alone, and that an empty or mixed payload list still performs the full bind.

@@ -5,7 +5,8 @@
  * then writes each ranking's name, gives the selected entry the accent colour and the others the
  * theme subtitle colour, and hides the spacer of the final entry. Both constructors store the
  * click callback in onItemClick and share the static diffCallback, which ListAdapter uses to diff
- * each submitted list.
+ * each submitted list. onCurrentListChanged follows up on that diff: it refreshes the spacer, and
+ * nothing else, of the entries that stopped or started being the final one.
  */
 package ranking;
 
@@ -36,6 +37,8 @@
 
 public final class HorizontalRankingAdapter extends ListAdapter {
    public static final ItemComparator diffCallback = new ItemComparator(21);
+   /** Marks a change that only concerns the spacer of a row; compared by identity. */
+   private static final Object SPACER_PAYLOAD = new Object();
    /**
     * Receives the item picked by a tap; the second constructor turns that item into its Ranking id
     * before the caller's function sees it.
@@ -53,25 +56,70 @@
       this.onItemClick = (Function1<Object, kotlin.Unit>) picked -> onItemClick.invoke(((nu.veldezo.event_core.data.model.Ranking) picked).id);
    }
 
+   /**
+    * The spacer depends on where the list ends, which the diff of single items does not see. So the
+    * row that was last before and the row that is last now get their spacer refreshed here.
+    */
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      if (previousList.isEmpty() || currentList.isEmpty()) {
+         // Either all rows are new and get a full bind, or there is no row left
+         return;
+      }
+
+      SelectableRanking formerLast = (SelectableRanking)previousList.get(ListUtils.lastIndex(previousList));
+      int formerIndex = indexOfRanking(currentList, formerLast.ranking.id);
+      int lastIndex = ListUtils.lastIndex(currentList);
+      if (formerIndex == lastIndex) {
+         return;
+      }
+
+      // -1 when the former last ranking is no longer in the list
+      if (formerIndex != -1) {
+         notifyItemChanged(formerIndex, SPACER_PAYLOAD);
+      }
+      notifyItemChanged(lastIndex, SPACER_PAYLOAD);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       RankingItemViewHolder viewHolder = (RankingItemViewHolder)holder;
       Object current = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue("getItem(...)", current);
       SelectableRanking item = (SelectableRanking)current;
-      List currentList = getCurrentList();
-      Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-      // 1 when position equals ListUtils.lastIndex of the list ListAdapter currently shows, else
-      // 0; it is read at bind time, not cached per holder.
-      int isLast = ListUtils.lastIndex(currentList) == position ? 1 : 0;
       SpacerBinding binding = viewHolder.binding;
       binding.title.setText(item.ranking.name);
       int textColor = item.selected ? DrawableIcons.accentColor() : MaterialColors.getColor(binding.root, R.attr.subtitleTextColor);
       binding.title.setTextColor(textColor);
+      bindSpacer(binding, position);
+   }
+
+   /** Writes only the spacer when nothing but SPACER_PAYLOAD is pending, else binds the whole row. */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean spacerOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SPACER_PAYLOAD) {
+            spacerOnly = false;
+         }
+      }
+
+      if (spacerOnly) {
+         bindSpacer(((RankingItemViewHolder)holder).binding, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSpacer(SpacerBinding binding, int position) {
+      // The end of the list is read at bind time, not cached per holder; onCurrentListChanged
+      // brings the affected rows back here when it moves.
+      List currentList = getCurrentList();
+      Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
       View space = binding.spacer;
       Intrinsics.checkNotNullExpressionValue("space", space);
       // No trailing space after the last item
-      space.setVisibility((isLast ^ 1) == 0 ? 8 : 0);
+      space.setVisibility(ListUtils.lastIndex(currentList) == position ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -105,4 +153,14 @@
       // ListAdapter.getItem is protected; this override only raises it to public.
       return super.getItem(position);
    }
+
+   /** Index of the entry with the ranking id, searched from the end, or -1 if there is none. */
+   private static int indexOfRanking(List rankings, long id) {
+      for (int index = ListUtils.lastIndex(rankings); index >= 0; index--) {
+         if (((SelectableRanking)rankings.get(index)).ranking.id == id) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
